When a test copies an existing employee into the test extension, it can override the proficiency, chat count and skill assignments, but not the employment period. A test that needs the same person with other start and end times has to change the copy by hand afterwards. Let the copy take a new period in the ways a newly named employee already can: as dates, as strings in a given time zone, or as strings without one. It should also be possible to set dates together with the existing overrides. A missing bound means unset. Existing calls must behave as before.

The class comment says what the Employee-based forms can do: they copy an existing employee and can override proficiency, chat count and skill assignments. The period is missing from that list. The plain copy takes its end time straight from the source employee, and the form with overrides starts from that same copy and only touches the other three values. So whatever period the source has, the copy has too, and no argument changes that.

For tests this is an awkward gap, because the period is what decides whether somebody is still employed, has left, or has not begun yet. A test that wants a variant of a known employee with another end date has to make the copy and then call setEndTime itself. If its dates are strings, it also has to repeat the parsing and the null handling that the name-based forms already do for their callers.

Take a source employee whose end time is D1, with proficiency 3 and chat count 2. Today createEmployee(employee, 5, 1) gives a copy with proficiency 5, chat count 1, an empty assignment list, and end time D1. There is no way to ask for D2 instead. With the new form, createEmployee(employee, S2, D2, 5, 1) gives start S2, end D2, proficiency 5, chat count 1 and the same empty list. The shorter createEmployee(employee, S2, D2) gives the new period and keeps proficiency 3 and chat count 2.

The question that needs a decision is what null means. It could mean "keep the copied bound", which is tempting for an override, or "leave the bound unset". The name-based date form passes its arguments straight to the setters, so null there clears the bound, and the string forms turn a null string into a null date. If the copy read null differently, two overloads of the same method name would disagree about one argument. It would also become impossible to turn a fixed-term employee into an open-ended one. I therefore let null unset the bound and say so in the Javadoc.

The consequence is that both bounds are always replaced. With the source above, createEmployee(employee, S2, null) gives a copy with no end time, not one that still ends at D1. A caller who only wants to move the start passes employee.getEndTime() as the third argument. That is short, and it makes the intention readable in the test, so I don't see a need for separate start-only and end-only variants.

For strings I need the same rule the name-based forms use: skip parsing for null, otherwise hand the text to DateUtils, with or without a time zone. At present that rule is written out as a guard for the start and a guard for the end in each of the two string forms. Adding the copying forms in the same manner would double it to eight guards. I put the rule in a private parseDate with one variant per kind of parsing, and let the existing string forms use it too. They still parse the start before the end, and still finish in the same date form, so their results and any failure from a bad string stay as they are.

I considered a fluent builder, since the overloads are starting to multiply. It would be a second style next to static methods that already build on one another, and it would ask a lot of new code for two values. Another route is to build the variant from the names with the existing date form and then copy that, but this loses the proficiency and chat count of the source, which is the very reason to start from an existing employee. More overloads that delegate to the present copy fit better.

The argument order in the combined form deserves care. Placing the dates after the two ints would put them right before the varargs, where a call that passes literal nulls as assignments could match both signatures. With the dates directly after the employee, the second argument alone tells the forms apart: an int selects the existing one, a Date the new one. The combined form calls the existing override form first and then sets the two times, so the handling of an empty assignment list is not repeated.

Overloads with literal nulls need a look as well. createEmployee(employee, null, null) will not compile, because it fits both the Date and the String variant; a caller wanting both bounds open has to cast or use typed variables. The name-based forms have the same trait today with two null dates. One theoretical case is new: a literal null as first name, together with a literal null end string, could now also match the copying form that takes a time zone. That is not a sensible call for a named employee, and typed variables are unaffected.

The callers I know of, two context factories, use createMinimalEmployee with an organization, and nothing about that method changes. Callers of the copy and of the form with proficiency and chat count keep their signatures and their results, including the copied period when no dates are passed. The class comment has to name the start and end times among what can be overridden, otherwise it would understate what the forms do.

Tests should pin down the meaning of null first: a source with an end time, copied with a null end, must come out without one. Next, the combined form should be checked for all five overrides at once, and with no assignments it should give an empty list rather than null. A further check should confirm that the source employee keeps its own times, since only the copy is written to.

For the string forms, a good check compares the copy with what the name-based form yields for the same two strings and the same zone, so that the test does not depend on a particular date format. The variant without a zone can be compared in the same way. A null string in either position should give a null bound in both. The existing name-based string forms merit the same null cases, because they now go through parseDate.

@@ -2,8 +2,8 @@
  * Creates in-memory Employee and EmployeeTestExt objects for tests, and none of them is saved. The
  * overloads build on one another: the minimal form sets only the names, and the date forms add
  * start and end times, parsing strings through DateUtils when they are given. The Employee-based
- * forms copy an existing employee into the test extension and can override its proficiency, chat
- * count and skill assignments.
+ * forms copy an existing employee into the test extension and can override its start and end
+ * times, proficiency, chat count and skill assignments.
  */
 package com.calbeno.systemtest.utils.user.employees.profiles;
 
@@ -48,34 +48,27 @@
 	}
 
 	/**
+	 * A null string stands for an unset bound and becomes a null date without being parsed.
+	 */
+	private static Date parseDate(String dateStr, TimeZone timeZone) {
+		return null == dateStr ? null : DateUtils.stringToDate(dateStr, timeZone);
+	}
+
+	private static Date parseDate(String dateStr) {
+		return null == dateStr ? null : DateUtils.stringToDate(dateStr);
+	}
+
+	/**
 	 * A null string skips parsing and becomes a null date; each non-null string is read in the
 	 * given time zone.
 	 */
 	public static Employee createEmployee(String firstName, String lastName, String startDateStr, String endDateStr, TimeZone timeZone) {
-		Date startDate = null;
-		if (null != startDateStr) {
-			startDate = DateUtils.stringToDate(startDateStr, timeZone);
-		}
-
-		Date endDate = null;
-		if (null != endDateStr) {
-			endDate = DateUtils.stringToDate(endDateStr, timeZone);
-		}
-		return createEmployee(firstName, lastName, startDate, endDate);
+		return createEmployee(firstName, lastName, parseDate(startDateStr, timeZone), parseDate(endDateStr, timeZone));
 	}
 
 	public static Employee createEmployee(String firstName, String lastName, String startDateStr, String endDateStr) {
-		Date startDate = null;
-		if (null != startDateStr) {
-			// Works like the time-zone overload, but DateUtils parses without an explicit zone.
-			startDate = DateUtils.stringToDate(startDateStr);
-		}
-
-		Date endDate = null;
-		if (null != endDateStr) {
-			endDate = DateUtils.stringToDate(endDateStr);
-		}
-		return createEmployee(firstName, lastName, startDate, endDate);
+		// Works like the time-zone overload, but DateUtils parses without an explicit zone.
+		return createEmployee(firstName, lastName, parseDate(startDateStr), parseDate(endDateStr));
 	}
 
 	/**
@@ -100,6 +93,29 @@
 	}
 
 	/**
+	 * Copies the employee first, then replaces both copied times with the arguments. Either date may
+	 * be null, which leaves that bound unset; it does not keep the copied time.
+	 */
+	public static EmployeeTestExt createEmployee(Employee employee, Date startDate, Date endDate) {
+		EmployeeTestExt employeeTestExt = createEmployee(employee);
+		employeeTestExt.setStartTime(startDate);
+		employeeTestExt.setEndTime(endDate);
+		return employeeTestExt;
+	}
+
+	/**
+	 * Like the date form above, with each non-null string read in the given time zone. A null string
+	 * leaves that bound unset.
+	 */
+	public static EmployeeTestExt createEmployee(Employee employee, String startDateStr, String endDateStr, TimeZone timeZone) {
+		return createEmployee(employee, parseDate(startDateStr, timeZone), parseDate(endDateStr, timeZone));
+	}
+
+	public static EmployeeTestExt createEmployee(Employee employee, String startDateStr, String endDateStr) {
+		return createEmployee(employee, parseDate(startDateStr), parseDate(endDateStr));
+	}
+
+	/**
 	 * Copies the employee first, then overwrites the copied proficiency and chat count with the
 	 * arguments. Arrays.asList wraps the varargs array in a fixed-size list, so with no
 	 * assignments the list is empty rather than null.
@@ -112,4 +128,15 @@
 		return employeeTestExt;
 	}
 
+	/**
+	 * Overrides the start and end times together with the proficiency, chat count and skill
+	 * assignments. A null date leaves that bound unset.
+	 */
+	public static EmployeeTestExt createEmployee(Employee employee, Date startDate, Date endDate, int proficiency, int numChat, SkillAssignmentTestExt... skillAssignments) {
+		EmployeeTestExt employeeTestExt = createEmployee(employee, proficiency, numChat, skillAssignments);
+		employeeTestExt.setStartTime(startDate);
+		employeeTestExt.setEndTime(endDate);
+		return employeeTestExt;
+	}
+
 }
